The call timing builder measures each phase of a call (waiting, RTC join, first audio and video frames, accept, and so on), but ending a phase does not use up its start mark. If an end method runs twice without a new start, for example because a first-frame or audio callback fires again, the second call silently overwrites the measured duration with a longer one. Each phase's result should be fixed by the first end after its start, until the phase is started again. The nine near-identical timing paths should also be consolidated so each phase is handled the same way.

Today `CallKitCommonEvent` keeps start marks in a `Map<String, Long>` keyed by the `KEY_TIME_*` strings, and each phase has its own `long` field. That makes nine duration fields: `waitTime`, `rtcJoinTime`, `rtcVideoTime`, `rtcAudioTime`, `acceptTime`, `firstVideoFrameTime`, `firstAudioFrameTime`, `initRtcCostTime` and `callCostTime`. Every start method puts `SystemClock.elapsedRealtime()` under its key. Every end method assigns `getTime(key)` to its field, and `getTime` subtracts the mark from the current time, or returns 0 when the mark is missing or not positive.

The weakness is in `getTime`. It only reads the mark with `timeMap.get(key)` and never removes it, so after a phase has ended its start mark is still there. Another call to the same end method measures again from the same start and writes a larger number into the field.

Take a concrete case. `firstVideoFrameTimeStart` records 10000, and `firstVideoFrameTimeEnd` runs at 12500, so `firstVideoFrameTime` becomes 2500. If the end method runs again at 13000, as can probably happen when a first-frame or audio callback fires more than once, the field becomes 3000. The report then shows a "first frame" time that is really the time to some later frame. The same applies to `rtcVideoTime` and `rtcAudioTime`. Those two also drive `isRtcVideoTimeAvailable` and `isRtcAudioTimeAvailable`, which callers probably use to decide whether the phase was measured.

The behaviour I want is that an end consumes its start. The first end after a start fixes the duration. Further ends without a new start leave that duration alone. A fresh start followed by an end measures again from the new mark. That last part keeps the existing promise in the comment on `callCostTimeStart`, which says a repeated start overwrites the earlier mark. With that rule the example above reports 2500 at both 12500 and 13000.

I could patch this locally by changing `getTime` to use `remove`. The catch is what `getTime` returns when the mark is missing: it returns 0, and every end method assigns the result unconditionally. With `remove`, a second end would find no mark, get 0, and wipe out the 2500, which is worse than today. The end methods therefore have to stop assigning unconditionally. They should store a value only when a start mark was pending.

Doing that with nine separate fields means nine copies of the same conditional. That is the real awkwardness in this class. Every phase has a key constant, a field, a start body, an end body, a line in `toIntervalEvent` and a line in `clear`, and each of those six spots has to be kept in step by hand.

So I am moving the timing state into two maps keyed by a small private `Phase` enum. One map holds pending start marks and the other holds finished durations. I am using `EnumMap` for both, which needs the `java.util.EnumMap` import. The enum keeps the set of phases closed, so a phase cannot be started under one string and ended under another.

Three private helpers carry all the logic. `startPhase` puts the current `elapsedRealtime`. `endPhase` removes the mark and, only if it was non-null and positive, stores now minus mark as the duration. `getDuration` returns the stored duration, or 0 when there is none. The public start and end methods keep their names, signatures and fluent `return this`, and each becomes a one-line call to a helper, so no caller needs to change. The two availability checks now read `getDuration(...) > 0`, which keeps their meaning that only a measured phase longer than 0 ms counts.

I considered keeping the string-keyed map and adding a second string map for durations. That would touch fewer lines, but it keeps the strings doing two jobs, as map keys and as report parameter names. It also leaves a typo in a key able to split a start from its end without any compiler help.

The enum deliberately carries no key string. The report parameter names stay exactly as they are written in `toIntervalEvent`, using the same `KEY_TIME_*` constants and the literal `"initRtcCost"`. The reported event has the same keys, and the same `Long` values boxed from a primitive, as today. The server-facing format does not move, and in init mode 1 the RTC init cost is still sent as the integer 0.

`KEY_TIME_RTC_INIT_COST` is now referenced only by its declaration, because its start and end methods go through `Phase.RTC_INIT_COST`. I am leaving the constant in place rather than tidying it away.

For the edge cases, an end with no start since the last `clear` gives 0, exactly as before, because no duration is stored and `getDuration` falls back to 0. A start with no end also reports 0, as before. A start mark that is not positive is removed but ignored, which matches the old guard in `getTime`. The only observable difference is the repeated-end case, and that difference is the goal.

`clear` now empties both maps instead of zeroing nine fields, so reuse across calls still starts from nothing. `toIntervalEvent` calls `clear` at the end, so the single-use behaviour described on `reportCommonEvent` is unchanged. `rtcUid` is not reset by `clear` today. This change is about timing, so I leave that as it is.

Several comments need to match the new rule. The note on `callCostTimeEnd` should say that a repeated end keeps the measured value. The example that sat on `getTime` moves to `endPhase` and shows both numbers. The doc on `toIntervalEvent` should say that each duration comes from the last end that had a pending start. The comment in `clear` should say that durations are dropped along with the start marks.

A test should pin down the following on a clock it controls. Start at 10000 and end at 12500, and the interval event carries 2500. End again at 13000 with no new start, and the event still carries 2500. Start again at 14000 and end at 14300, and the event carries 300. An end with no start reports 0 and leaves the availability check false. After `toIntervalEvent`, an end without a new start still reports 0. Caller and callee events should keep their current key sets.

@@ -18,6 +18,7 @@
 import com.netease.yunxin.kit.corekit.report.EventPriority;
 import com.netease.yunxin.kit.corekit.report.XKitReporter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,8 +122,26 @@
         private static final String KEY_TIME_FIRST_AUDIO_FRAME = "firstAudioFrame";
         private static final String KEY_TIME_RTC_INIT_COST = "initRtcCost";
         private static final String KEY_TIME_CALL_COST = "callCost";
-        //保存开始计时的时间
-        private final Map<String, Long> timeMap = new HashMap<>();
+
+        /**
+         * 计时阶段
+         */
+        private enum Phase {
+            WAIT,
+            RTC_JOIN,
+            RTC_VIDEO,
+            RTC_AUDIO,
+            ACCEPT,
+            FIRST_VIDEO_FRAME,
+            FIRST_AUDIO_FRAME,
+            RTC_INIT_COST,
+            CALL_COST
+        }
+
+        //保存开始计时的时间，结束计时后移除
+        private final Map<Phase, Long> timeMap = new EnumMap<>(Phase.class);
+        //保存已结束计时阶段的耗时
+        private final Map<Phase, Long> durationMap = new EnumMap<>(Phase.class);
         private boolean isCaller;
         private boolean isQuickCall;
         private boolean isRemoteJoinRtc;
@@ -134,18 +153,8 @@
          * monotonic clock.
          */
         private long startTime;
-        private long rtcJoinTime;
-        private long rtcVideoTime;
-        private long rtcAudioTime;
         private long rtcCid;
         private long rtcUid;
-        private long acceptTime;
-        private long waitTime;
-        private long firstVideoFrameTime;
-        private long firstAudioFrameTime;
-        private long initRtcCostTime;
-
-        private long callCostTime;
 
         /**
          * 判断当前实例是否有效（callId不为空）
@@ -250,7 +259,7 @@
         public CallKitCommonEvent callCostTimeStart() {
             // Calling a start method again overwrites the earlier mark, so the end method measures
             // from the latest start.
-            timeMap.put(KEY_TIME_CALL_COST, SystemClock.elapsedRealtime());
+            startPhase(Phase.CALL_COST);
             return this;
         }
 
@@ -258,8 +267,10 @@
          * 呼叫耗时计时结束
          */
         public CallKitCommonEvent callCostTimeEnd() {
-            // If callCostTimeStart was never called, the duration is 0 rather than an error.
-            callCostTime = getTime(KEY_TIME_CALL_COST);
+            // If callCostTimeStart was never called, the duration is 0 rather than an error. The
+            // end consumes the start mark, so a repeated end without a new start keeps the value
+            // already measured.
+            endPhase(Phase.CALL_COST);
             return this;
         }
 
@@ -267,7 +278,7 @@
          * 等待计时开始
          */
         public CallKitCommonEvent waitTimeStart() {
-            timeMap.put(KEY_TIME_WAIT, SystemClock.elapsedRealtime());
+            startPhase(Phase.WAIT);
             return this;
         }
 
@@ -275,7 +286,7 @@
          * 等待计时结束
          */
         public CallKitCommonEvent waitTimeEnd() {
-            waitTime = getTime(KEY_TIME_WAIT);
+            endPhase(Phase.WAIT);
             return this;
         }
 
@@ -283,7 +294,7 @@
          * rtc加入计时开始
          */
         public CallKitCommonEvent rtcJoinTimeStart() {
-            timeMap.put(KEY_TIME_RTC_JOIN, SystemClock.elapsedRealtime());
+            startPhase(Phase.RTC_JOIN);
             return this;
         }
 
@@ -291,7 +302,7 @@
          * rtc加入计时结束
          */
         public CallKitCommonEvent rtcJoinTimeEnd() {
-            rtcJoinTime = getTime(KEY_TIME_RTC_JOIN);
+            endPhase(Phase.RTC_JOIN);
             return this;
         }
 
@@ -299,7 +310,7 @@
          * rtc 初始化耗时计时开始
          */
         public CallKitCommonEvent rtcInitCostTimeStart() {
-            timeMap.put(KEY_TIME_RTC_INIT_COST, SystemClock.elapsedRealtime());
+            startPhase(Phase.RTC_INIT_COST);
             return this;
         }
 
@@ -307,7 +318,7 @@
          * rtc 初始化耗时计时结束
          */
         public CallKitCommonEvent rtcInitCostTimeEnd() {
-            initRtcCostTime = getTime(KEY_TIME_RTC_INIT_COST);
+            endPhase(Phase.RTC_INIT_COST);
             return this;
         }
 
@@ -315,7 +326,7 @@
          * rtc视频计时开始
          */
         public CallKitCommonEvent rtcVideoTimeStart() {
-            timeMap.put(KEY_TIME_RTC_VIDEO, SystemClock.elapsedRealtime());
+            startPhase(Phase.RTC_VIDEO);
             return this;
         }
 
@@ -323,7 +334,7 @@
          * rtc视频计时结束
          */
         public CallKitCommonEvent rtcVideoTimeEnd() {
-            rtcVideoTime = getTime(KEY_TIME_RTC_VIDEO);
+            endPhase(Phase.RTC_VIDEO);
             return this;
         }
 
@@ -331,7 +342,7 @@
          * rtc 音频计时开始
          */
         public CallKitCommonEvent rtcAudioTimeStart() {
-            timeMap.put(KEY_TIME_RTC_AUDIO, SystemClock.elapsedRealtime());
+            startPhase(Phase.RTC_AUDIO);
             return this;
         }
 
@@ -339,7 +350,7 @@
          * rtc 音频计时结束
          */
         public CallKitCommonEvent rtcAudioTimeEnd() {
-            rtcAudioTime = getTime(KEY_TIME_RTC_AUDIO);
+            endPhase(Phase.RTC_AUDIO);
             return this;
         }
 
@@ -349,21 +360,21 @@
         public boolean isRtcAudioTimeAvailable() {
             // A phase ended without a matching start yields 0, so > 0 separates measured phases
             // from unmeasured ones. A phase shorter than 1 ms also reads as 0.
-            return rtcAudioTime > 0;
+            return getDuration(Phase.RTC_AUDIO) > 0;
         }
 
         /**
          * 判断rtc视频时长是否有效
          */
         public boolean isRtcVideoTimeAvailable() {
-            return rtcVideoTime > 0;
+            return getDuration(Phase.RTC_VIDEO) > 0;
         }
 
         /**
          * 接听计时开始
          */
         public CallKitCommonEvent acceptTimeStart() {
-            timeMap.put(KEY_TIME_ACCEPT, SystemClock.elapsedRealtime());
+            startPhase(Phase.ACCEPT);
             return this;
         }
 
@@ -371,7 +382,7 @@
          * 接听计时结束
          */
         public CallKitCommonEvent acceptTimeEnd() {
-            acceptTime = getTime(KEY_TIME_ACCEPT);
+            endPhase(Phase.ACCEPT);
             return this;
         }
 
@@ -379,7 +390,7 @@
          * 首次视频帧计时开始
          */
         public CallKitCommonEvent firstVideoFrameTimeStart() {
-            timeMap.put(KEY_TIME_FIRST_VIDEO_FRAME, SystemClock.elapsedRealtime());
+            startPhase(Phase.FIRST_VIDEO_FRAME);
             return this;
         }
 
@@ -387,7 +398,7 @@
          * 首次视频帧计时结束
          */
         public CallKitCommonEvent firstVideoFrameTimeEnd() {
-            firstVideoFrameTime = getTime(KEY_TIME_FIRST_VIDEO_FRAME);
+            endPhase(Phase.FIRST_VIDEO_FRAME);
             return this;
         }
 
@@ -395,7 +406,7 @@
          * 首次音频帧计时开始
          */
         public CallKitCommonEvent firstAudioFrameTimeStart() {
-            timeMap.put(KEY_TIME_FIRST_AUDIO_FRAME, SystemClock.elapsedRealtime());
+            startPhase(Phase.FIRST_AUDIO_FRAME);
             return this;
         }
 
@@ -403,7 +414,7 @@
          * 首次音频帧计时结束
          */
         public CallKitCommonEvent firstAudioFrameTimeEnd() {
-            firstAudioFrameTime = getTime(KEY_TIME_FIRST_AUDIO_FRAME);
+            endPhase(Phase.FIRST_AUDIO_FRAME);
             return this;
         }
 
@@ -418,46 +429,61 @@
         }
 
         /**
-         * 根据记录的时间计算对应的耗时
-         */
-        private Long getTime(String key) {
-            Long timeKey = timeMap.get(key);
-            // A missing or non-positive start mark gives 0. For example, a start mark of 10000
-            // read at 12500 returns 2500 ms.
+         * 记录阶段开始计时的时间
+         */
+        private void startPhase(Phase phase) {
+            timeMap.put(phase, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * 结束阶段计时并保存耗时，开始时间只使用一次
+         */
+        private void endPhase(Phase phase) {
+            Long timeKey = timeMap.remove(phase);
+            // A missing or non-positive start mark leaves the stored duration untouched. For
+            // example, a start mark of 10000 read at 12500 stores 2500 ms, and a second end at
+            // 13000 without a new start still reports 2500 ms.
             if (timeKey != null && timeKey > 0) {
-                return SystemClock.elapsedRealtime() - timeKey;
+                durationMap.put(phase, SystemClock.elapsedRealtime() - timeKey);
             }
-            return 0L;
+        }
+
+        /**
+         * 获取阶段耗时，未完成计时的阶段为0
+         */
+        private long getDuration(Phase phase) {
+            Long duration = durationMap.get(phase);
+            return duration != null ? duration : 0L;
         }
 
         /**
          * Caller events carry callCost and joinRtcWhenCall, while callee events carry accept and
-         * isAccepted, and both share the common fields. Each duration is the value its end method
-         * last stored, so a phase that was never ended reports 0.
+         * isAccepted, and both share the common fields. Each duration is the value stored by the
+         * last end method that had a pending start, so a phase that was never ended reports 0.
          */
         EventForCallkit toIntervalEvent() {
             EventForCallkit event;
             if (isCaller) {
                 event = new EventForCallkit(EVENT_NAME_CALLER_REPORT,
                         EventPriority.HIGH);
-                event.addParam(KEY_TIME_CALL_COST, callCostTime);
+                event.addParam(KEY_TIME_CALL_COST, getDuration(Phase.CALL_COST));
                 event.addParam("joinRtcWhenCall", joinRtcWhenCall);
 
             } else {
                 event = new EventForCallkit(EVENT_NAME_CALLEE_REPORT,
                         EventPriority.HIGH);
-                event.addParam(KEY_TIME_ACCEPT, acceptTime);
+                event.addParam(KEY_TIME_ACCEPT, getDuration(Phase.ACCEPT));
                 event.addParam("isAccepted", isAccepted);
             }
             event.addParam("callId", callId);
             event.addParam("isCaller", isCaller);
             event.addParam("userAccId", currentUserAccId);
-            event.addParam(KEY_TIME_WAIT, waitTime);
-            event.addParam(KEY_TIME_RTC_JOIN, rtcJoinTime);
-            event.addParam(KEY_TIME_RTC_VIDEO, rtcVideoTime);
-            event.addParam(KEY_TIME_RTC_AUDIO, rtcAudioTime);
-            event.addParam(KEY_TIME_FIRST_VIDEO_FRAME, firstVideoFrameTime);
-            event.addParam(KEY_TIME_FIRST_AUDIO_FRAME, firstAudioFrameTime);
+            event.addParam(KEY_TIME_WAIT, getDuration(Phase.WAIT));
+            event.addParam(KEY_TIME_RTC_JOIN, getDuration(Phase.RTC_JOIN));
+            event.addParam(KEY_TIME_RTC_VIDEO, getDuration(Phase.RTC_VIDEO));
+            event.addParam(KEY_TIME_RTC_AUDIO, getDuration(Phase.RTC_AUDIO));
+            event.addParam(KEY_TIME_FIRST_VIDEO_FRAME, getDuration(Phase.FIRST_VIDEO_FRAME));
+            event.addParam(KEY_TIME_FIRST_AUDIO_FRAME, getDuration(Phase.FIRST_AUDIO_FRAME));
             event.addParam("rtcCid", rtcCid);
             event.addParam("rtcUid", rtcUid);
             event.addParam("initRtcMode", getInitRtcMode());
@@ -465,7 +491,7 @@
             if (getInitRtcMode() == 1) {
                 event.addParam("initRtcCost", 0);
             } else {
-                event.addParam("initRtcCost", initRtcCostTime);
+                event.addParam("initRtcCost", getDuration(Phase.RTC_INIT_COST));
             }
             event.addParam("isQuickCall", isQuickCall);
             event.addParam("isRemoteJoinRtc", isRemoteJoinRtc);
@@ -482,9 +508,10 @@
          * 清理所有数据
          */
         public void clear() {
-            // Dropping all start marks means the next call's end methods return 0 until new starts
-            // are recorded.
+            // Dropping all start marks and durations means every phase of the next call reads 0
+            // until a new start is followed by its end.
             timeMap.clear();
+            durationMap.clear();
             callId = null;
             isCaller = false;
             joinRtcWhenCall = false;
@@ -493,15 +520,6 @@
             isAccepted = false;
             startTime = 0;
             rtcCid = 0;
-            callCostTime = 0;
-            waitTime = 0;
-            acceptTime = 0;
-            rtcJoinTime = 0;
-            rtcVideoTime = 0;
-            rtcAudioTime = 0;
-            initRtcCostTime = 0;
-            firstAudioFrameTime = 0;
-            firstVideoFrameTime = 0;
         }
     }
 
